The pulse on the pop-up's secondary button starts as soon as the layout is set up and then runs about four seconds on its own clock. If the user leaves the app during that time, the hint is spent while nobody is looking. When the view is built again, for example after a rotation, the whole pulse starts over.

Please make the pulse play only while the pop-up is resumed, and have it carry on with the remaining pulses after an interruption, a rebuilt view or a restored screen. Once the user taps the secondary button, it should stop for good. An uninterrupted first showing should look as it does now.

The pulse is a hint: it draws the eye to the secondary button for a short while and then leaves the user alone. At present onInitialize ends with a plain call to startBlinkAnimation, which loads R.anim.pulse, sets a repeat count of 15 and a duration of 250 ms, and starts it on the button. That is 16 runs, or about four seconds. Nothing ties those four seconds to the user being able to see the button.

Two things go wrong from there. First, a view animation measures its progress against the clock, so time away from the screen counts as time played. Second, the code keeps no record of how much has been shown, so every new pass through onInitialize asks for all 16 runs again. The hint can therefore be lost entirely or repeated in full, depending on when the interruption falls.

Take a user who switches away 1.5 seconds in and returns ten seconds later. Under the present lines six repeats have gone by when they leave, the four seconds run out in the meantime, and they come back to a still button. What I want is for the count to stand at 10 runs left when they leave, and for their return to start an animation with a repeat count of 9, giving them the remaining 2.5 seconds.

Now take a rotation at the same moment, where the screen is recreated. Today the new fragment sets the repeat count to 15 once more and the user sits through 16 runs on top of the six already seen. With the count carried in the saved state, the new instance begins at 16, reads 10 from the bundle, and asks for 9 repeats.

The unit to remember is therefore runs left, with the one in progress included. Starting at 16 and passing runs left minus one to setRepeatCount gives 15 for a fresh pop-up, exactly the number used now, and the duration stays at 250 ms. An uninterrupted first showing is unchanged. An interrupted run is played again from its beginning, which costs at most a quarter of a second and avoids resuming halfway through a scale or fade.

For counting I use the animation's own listener instead of working it out from timestamps. onAnimationRepeat fires between runs, so each call takes one off the count: fifteen calls bring 16 down to 1, and onAnimationEnd sets it to 0. Timestamps would need a start time, a pause time and rounding, and they would count frames that were never drawn. The listener reports what the animation has actually done.

The end callback also covers a case I cannot settle from the Java side. If the pulse resource happens to be an animation set, the platform ignores a repeat count on the set itself, and the repeat callback probably never comes. The animation would then play once and end, as it does today, and since the end sets the count to zero outright, it would not come back on every return to the screen. I leave that playback as it is, because chaining runs by hand could alter how a reversing animation looks.

Stopping needs some care. Clearing a running animation makes the platform report an end, and the listener would take that as a finished pulse and zero the count, which is precisely the loss I am trying to prevent. So stopBlinkAnimation takes the listener off before it calls clearAnimation. It does nothing when no animation is held, and onAnimationEnd drops the reference, so a pulse that finished naturally is not cleared later and any final frame it holds stays put.

For the trigger I observe the lifecycle of the view, not the fragment. onInitialize already hands getViewLifecycleOwner to the binding, so that owner is available there, and it ends with the view the animation runs on. Registering an observer on it also copes with timing: a lifecycle brings a new observer up to its current state, so the pulse starts at once if the view is already resumed and waits otherwise. Each rebuilt view has its own lifecycle, so one tracker object can be registered with each in turn.

I choose resumed over started deliberately. A started screen can sit behind a dialog or be a neighbour that is prepared but not yet in front, and the user cannot act on the button in either case. The cost is that in split screen the pulse can pause while the pop-up is still visible but another window has the focus. For a hint whose purpose is to invite a tap, that seems the right side to err on.

The registration belongs inside the existing null check on the binding. Without a binding the present pulse finds no button and does nothing, whereas asking for the view lifecycle owner when there is no view would throw. Keeping it in the block preserves the quiet behaviour. The button lookup is needed both for starting and for stopping, so it goes into one small helper that still answers null when the binding is gone.

The count is written in onSaveInstanceState and read back in onViewsInitialized, which already receives the saved bundle. I take the smaller of the current count and the saved one, so an old bundle can never hand back pulses that have been played, and a bundle without the key leaves the count alone. The relative order of onInitialize and onViewsInitialized should not matter, because both probably run while the view is being set up, before it is resumed. That is worth confirming against the base class.

The click on the secondary button sets the count to zero and stops the animation before it builds the navigation options. By then the hint has done its work, and the button should not keep throbbing while the screen changes. The navigation that follows keeps its pop-up target and options. Elsewhere in the program the fragment is passed by type to injection methods, and since its constructor signature and public names stay put, those callers are unaffected.

Tests should pin the count more than the pixels. A fresh pop-up brought to resumed should have an animation on the button with a repeat count of 15. After six repeat callbacks, a pause should leave the button with no animation, and a resume should start one with a repeat count of 9. Recreating the fragment at that point should also give 9. Ending the animation, or tapping the button, should mean that a later resume starts nothing. The case most worth guarding is a pause in mid-run, because a listener left attached there would silently turn the pause into a finish.

@@ -2,7 +2,8 @@
  * Shows the subscription pop-up. It lazily gets a view model held in its own store, binds it to
  * the layout, pulses the secondary button and wires two clicks. Nothing is created until
  * getViewModel is first called in onInitialize. The title text goes back through the activity, and
- * the secondary button opens the subscription end screen.
+ * the secondary button opens the subscription end screen. The pulse plays only while the pop-up is
+ * resumed; the runs still owed are kept across pauses, rebuilt views and saved state.
  */
 package com.normeto.sportmob.app.ui.main.subscription;
 
@@ -12,7 +13,10 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -39,6 +43,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String KEY_PULSE_RUNS_LEFT = "pulse_runs_left";
+    private static final int PULSE_RUNS = 16;
+    private static final long PULSE_DURATION_MS = 250;
+
     private static final JSONObject landingParams = new JSONObject(MapsKt.mapOf(
             new Pair<>("landingType", 5)
     ));
@@ -46,6 +54,13 @@
     private final Lazy viewModel;
 
     private final int layoutRes;
+
+    private final PulseTracker pulseTracker = new PulseTracker();
+
+    // Runs of the pulse still to be shown, the one in progress included.
+    private int pulseRunsLeft = PULSE_RUNS;
+
+    private Animation pulseAnimation;
 
     public SubscriptionPopUpFragment() {
         OwnerFragmentSupplier ownerSupplier = new OwnerFragmentSupplier(this);
@@ -67,23 +82,47 @@
     }
 
     private void startBlinkAnimation() {
+        View secondaryButton = getPulseTarget();
+        if (secondaryButton == null || pulseRunsLeft <= 0)
+            return;
+
         Animation animation = AnimationUtils.loadAnimation(
                 App.getAppContext(), R.anim.pulse);
-        // Asks for the pulse to run once and then repeat 15 times at 250 ms each, which is 16 runs
-        // or about 4 seconds.
-        animation.setRepeatCount(15);
-        animation.setDuration(250);
-
-        View secondaryButton = getBinding() != null
-                ? getBinding().secondaryButton
-                : null;
+        // The first run is not a repeat. A fresh pop-up asks for 16 runs at 250 ms each, about 4
+        // seconds, and an interrupted one only for the runs that are left.
+        animation.setRepeatCount(pulseRunsLeft - 1);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setAnimationListener(pulseTracker);
+        pulseAnimation = animation;
+        secondaryButton.startAnimation(animation);
+    }
+
+    private void stopBlinkAnimation() {
+        if (pulseAnimation == null)
+            return;
+        // Clearing a running animation reports an end, so the listener comes off first. Otherwise
+        // an interrupted pulse would count as a finished one.
+        pulseAnimation.setAnimationListener(null);
+        pulseAnimation = null;
+        View secondaryButton = getPulseTarget();
         if (secondaryButton != null)
-            secondaryButton.startAnimation(animation);
+            secondaryButton.clearAnimation();
+    }
+
+    private View getPulseTarget() {
+        SubscriptionPopUpBinding binding = getBinding();
+        return binding != null ? binding.secondaryButton : null;
     }
 
     @Override
     public int getLayoutId() {
         return layoutRes;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PULSE_RUNS_LEFT, pulseRunsLeft);
     }
 
     @Override
@@ -96,8 +135,9 @@
             binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.setViewModel(getViewModel());
             binding.executePendingBindings();
-        }
-        startBlinkAnimation();
+            // Starts the pulse on resume, or at once if the view is already resumed.
+            getViewLifecycleOwner().getLifecycle().addObserver(pulseTracker);
+        }
     }
 
     @Override
@@ -111,6 +151,11 @@
 
     @Override
     public void onViewsInitialized(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The smaller count wins, so old state never brings back runs already shown.
+            pulseRunsLeft = Math.min(pulseRunsLeft,
+                    savedInstanceState.getInt(KEY_PULSE_RUNS_LEFT, PULSE_RUNS));
+        }
         SubscriptionPopUpBinding binding = getBinding();
         View titleText = binding != null ? binding.titleText : null;
         if (titleText != null) {
@@ -125,6 +170,9 @@
         View secondaryButton = binding != null ? binding.secondaryButton : null;
         if (secondaryButton != null) {
             secondaryButton.setOnClickListener(view -> {
+                // The hint has done its work once the button is tapped.
+                pulseRunsLeft = 0;
+                stopBlinkAnimation();
                 final int navId = R.id.main_graph;
                 // Popping inclusively up to main_graph clears that graph from the back stack, so
                 // pressing back on the end screen does not return here.
@@ -140,6 +188,35 @@
         }
     }
 
+    /** Plays the pulse while the view is resumed and counts the runs that were shown. */
+    private final class PulseTracker
+            implements DefaultLifecycleObserver, Animation.AnimationListener {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            startBlinkAnimation();
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            stopBlinkAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            pulseRunsLeft--;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pulseRunsLeft = 0;
+            pulseAnimation = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
